The region picker always opens on the first province, first city and first district. When a screen already holds a chosen region, for example a city the user picked earlier or an address being edited, reopening the picker makes the user scroll all the way back to it, and it is easy to confirm the wrong region by accident. Callers should be able to hand over the region they already hold, through a new `setSelection` call made after init. The wheels should then open on it, falling back to the first entries for any level that cannot be matched. Screens that pass nothing should behave exactly as they do now.

Today `showPicker` flattens the cached `provinces` tree into `level1`, `level2` and `level3`. It hands them to `picker.setPicker` and calls `picker.show()` straight away. Nothing ever tells the `OptionsPickerView` which item to start on, so every wheel starts at index 0. The singleton keeps only the activity, the listener and the depth between `init` and `show`. It has no notion of a current choice, so even a caller that holds a perfectly good `AddressInfo` from an earlier pick has no way to get the wheels back to it.

The picker library already supports starting positions. `OptionsPickerView` has `setSelectOptions` in a two-index and a three-index form, and it should be called after `setPicker` so that the lists the indexes refer to are in place. So the missing piece is on this side. I need a place to carry the caller's current region into `showPicker`, and a way to turn that region back into wheel indexes.

For the input I want the type the picker already hands out, `AddressInfo`. A caller that stores the object it received in `onCityClick` can pass it straight back. It carries `proviceName`, `cityName` and `districtName`, which the confirm callback fills from the `label` of the chosen province, city and district. Matching on those same labels makes the round trip exact: whatever the picker produced, it can find again.

I considered taking raw indexes instead. They are meaningless to callers, and they would silently point at the wrong region if the server's list ever changes order. Labels survive reordering.

The selection goes in through a new chaining method, `setSelection(AddressInfo)`, called between `initAddressPicker` or `initCityPicker` and `show()`. It has to come after init, because `init` now clears the field. This singleton is shared by several screens. Without the reset, a region chosen on one screen would leak into the next screen that simply calls init and show. All existing callers follow that init-then-show pattern, so with the reset they get a null selection and the same picker as today.

The deferred path in `show()` needs the same care the other settings already get. When the tree is not cached yet, `show()` copies `activity`, `listener` and `withDistrict` into locals before calling `AreaListPresenter`, so that a later init cannot redirect the pending request. The selection belongs to that same request, so it is copied into a local `preset` next to the others and passed on to `showPicker`. The cached path passes the field directly, like the other settings. `showPicker` therefore gains a fourth parameter. It is private, so no caller outside is affected.

The resolution itself lives in a private helper, `selectOptions`, called between `setPicker` and `show()`. It returns at once for a null selection, which keeps the no-selection case identical to the present behaviour. Otherwise it walks `provinces` for the first entry whose `label` equals `proviceName`. If none matches, it also returns without touching the picker, because a city or district index under some other province would be meaningless.

With a province found, it looks up `cityName` among `children(province.children)`. If both a city was found and `withDistrict` is set, it looks up `districtName` among that city's children. The city and district lookups share a small `indexOfLabel` helper, because both lists are `List<LocalCityBean>`. The province loop stays inline because it runs over `LocalProvinceBean`.

Partial matches degrade level by level. An unmatched city or district yields -1, which is clamped to 0, so a known province with an unknown city opens on that province and its first city. That is what the user would reach today by scrolling to the province.

Depth decides which overload is used. For the two-wheel picker that `initCityPicker` gives, `setPicker` receives null as the third level, so I call the two-index `setSelectOptions` and never compute a district index. `districtName` is ignored there, just as the confirm callback ignores `o3` when `withDistrict` is false. For the three-wheel picker I call the three-index form.

There are a few edge cases. A province with no cities gives an empty list via `children`, so `indexOfLabel` returns -1 and the city wheel stays on 0. That index is already what the picker uses for that empty column, and the confirm callback already guards `o2 < cities.size()`. A null `cityName` or `districtName` returns -1 at once instead of matching a label that happens to be null. The province comparison likewise starts from `selection.proviceName`, so a null name matches nothing.

Here is an example with provinces labelled "A" and "B", where "B" has cities "X" and "Y", and "Y" has districts "P" and "Q". A three-level picker given a selection with proviceName "B", cityName "Y" and districtName "Q" opens today on "A", on A's first city and on its first district. Under the new lines it resolves to o1 = 1, o2 = 1 and o3 = 1, and calls `setSelectOptions(1, 1, 1)`, so the wheels show B / Y / Q. Pressing confirm without touching anything hands back an `AddressInfo` with the same three labels. Given the same selection with cityName "Z", it calls `setSelectOptions(1, 0, 0)` and shows B / X with X's first district. With proviceName "C" it makes no call and opens on A, exactly as now.

The two comments that describe the flow need to mention the new step. These are the file header, which lists what callers do before `show()`, and the class javadoc. No other result changes. The listener still receives what the confirm callback builds, the fetch and its null-or-empty handling are untouched, and nothing about the data from `AreaListPresenter` is stored differently.

A test should pin down four things. First, a null selection never calls `setSelectOptions`. Second, a full match on both depths yields the matching indexes, with the two-index form used for the city picker. Third, partial matches clamp the lower levels to 0, and an unknown province leaves everything untouched. Fourth, `init` clears a selection set for an earlier screen, and a selection set before a pending fetch is the one applied when the data arrives, even if another init happens in between.

@@ -1,7 +1,8 @@
 /*
  * Shows a province-city(-district) options picker built from a region tree that AreaListPresenter
  * loads once; this singleton keeps the tree for later shows. Callers first call initAddressPicker
- * or initCityPicker to store the activity, listener and depth, then call show(). show() uses the
+ * or initCityPicker to store the activity, listener and depth, may then call setSelection so the
+ * wheels open on a region chosen before, and then call show(). show() uses the
  * cached tree at once, or fetches it and opens the picker when the data arrives. showPicker
  * flattens the tree into the nested lists the picker widget expects and maps the chosen indexes
  * back to an AddressInfo.
@@ -21,6 +22,7 @@
 
 /**
  * 省市（区）三级联动选择。地区数据来自服务端地区列表，首次显示时请求并缓存
+ * 可通过 setSelection 让滚轮打开时停在已选的地区上
  */
 public class PickerUtil {
     private static PickerUtil instance;
@@ -28,6 +30,7 @@
     private Activity activity;
     private OnCityClickListener listener;
     private boolean withDistrict;
+    private AddressInfo selection;
 
     public interface OnCityClickListener {
         void onCityClick(AddressInfo addressInfo);
@@ -58,12 +61,23 @@
         this.activity = activity;
         this.listener = listener;
         this.withDistrict = withDistrict;
+        // Each init starts from the first items again, so a region chosen on one screen does not
+        // carry over to the next screen that uses this shared instance.
+        this.selection = null;
+        return this;
+    }
+
+    /**
+     * 让下次 show() 打开时停在给定的省市（区）上，按名称匹配；传 null 则从第一项开始。需在 init 之后调用
+     */
+    public PickerUtil setSelection(AddressInfo selection) {
+        this.selection = selection;
         return this;
     }
 
     public void show() {
         if (provinces != null) {
-            showPicker(activity, listener, withDistrict);
+            showPicker(activity, listener, withDistrict, selection);
             return;
         }
         // Copies the current settings into locals so that an init call made before the list
@@ -71,17 +85,19 @@
         Activity target = activity;
         OnCityClickListener callback = listener;
         boolean district = withDistrict;
+        AddressInfo preset = selection;
         new AreaListPresenter().getAreaList(target, data -> {
             // A null or empty reply leaves provinces null, so the next show() fetches again. A
             // finishing activity gets no picker.
             if (data != null && !data.isEmpty() && !target.isFinishing()) {
                 provinces = data;
-                showPicker(target, callback, district);
+                showPicker(target, callback, district, preset);
             }
         });
     }
 
-    private void showPicker(Activity activity, OnCityClickListener listener, boolean withDistrict) {
+    private void showPicker(Activity activity, OnCityClickListener listener, boolean withDistrict,
+                            AddressInfo selection) {
         List<IPickerViewData> level1 = new ArrayList<>();
         List<List<IPickerViewData>> level2 = new ArrayList<>();
         List<List<List<IPickerViewData>>> level3 = new ArrayList<>();
@@ -118,7 +134,50 @@
         }).build();
         // Passing null as the third level gives the two-wheel picker that initCityPicker asks for.
         picker.setPicker(level1, level2, withDistrict ? level3 : null);
+        selectOptions(picker, selection, withDistrict);
         picker.show();
+    }
+
+    /**
+     * Moves the wheels to the region named in selection. Each level is matched by label under the
+     * one above it. An unknown province leaves all wheels on their first items, and an unknown
+     * city or district leaves that wheel and the ones below it on their first items.
+     */
+    private void selectOptions(OptionsPickerView<IPickerViewData> picker, AddressInfo selection,
+                               boolean withDistrict) {
+        if (selection == null) {
+            return;
+        }
+        int o1 = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (selection.proviceName != null && selection.proviceName.equals(provinces.get(i).label)) {
+                o1 = i;
+                break;
+            }
+        }
+        if (o1 < 0) {
+            return;
+        }
+        List<LocalCityBean> cities = children(provinces.get(o1).children);
+        int o2 = indexOfLabel(cities, selection.cityName);
+        if (withDistrict) {
+            int o3 = o2 < 0 ? -1 : indexOfLabel(children(cities.get(o2).children), selection.districtName);
+            picker.setSelectOptions(o1, Math.max(o2, 0), Math.max(o3, 0));
+        } else {
+            picker.setSelectOptions(o1, Math.max(o2, 0));
+        }
+    }
+
+    private static int indexOfLabel(List<LocalCityBean> list, String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (label.equals(list.get(i).label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static List<LocalCityBean> children(List<LocalCityBean> list) {
